getNetworkType returns null whenever the active connection is a VPN, even though the device is still running over Wi-Fi or a mobile network. For anyone who keeps a VPN on, the network type is simply missing, and that is the setting where knowing the carrier helps explain slow requests.

When a VPN is active and a connected Wi-Fi or mobile internet network lies beneath it, report the same value that network would give without the VPN. VPN over Ethernet, or over nothing recognisable, should still give null, and connections without a VPN must report exactly what they do now.

The present logic asks the active NetworkInfo for its type and knows two answers. Type 1, which is Wi-Fi, leaves through the wifi label. Type 0, which is mobile, goes on to a switch over the subtype. Anything else returns null on the spot. That is a fair answer for a transport the method has no name for, but a VPN is not a transport of that kind. It is a layer on top of one.

ConnectivityManager.TYPE_VPN is 17, so it fails the comparison with 1, then satisfies the test for being different from 0, and the method returns null. The information needed for a better answer is still on the device: the Wi-Fi or mobile network that carries the tunnel stays connected, and the platform still lists it. The method just never asks for it.

Take a phone on LTE with a VPN whose active info reports type 17. Under the present lines the subtype switch is never reached and the caller gets null. Without the VPN, the same phone reports type 0 and subtype 13, and the switch breaks to fourthGeneration. After the change, the search goes over the listed networks, the VPN's own entry classifies as CARRIER_NONE, the mobile entry with subtype 13 classifies as CARRIER_4G, and the method leaves through the same fourthGeneration label.

To look beneath the VPN I have to classify networks other than the active one, possibly several of them. The classification today is welded to the control flow: the type tests and the switch break straight to labels in the enclosing method, so they cannot be applied to a candidate. I therefore move the decision into getCarrier, which takes a NetworkInfo and returns a small private constant, and leave the inline switch with nothing to do but translate that constant into a label.

A smaller option is to keep the inline switch and only swap the active NetworkInfo for a substitute found beneath the VPN. It would work, but the search needs to tell Wi-Fi from mobile in order to rank candidates, so the type tests would exist once in the search and again in the method. One classifier used for both the ordinary connection and the candidates keeps the two from drifting apart, which matters because the aim is that a VPN user gets the same value as everybody else.

Another option is to read the transports from the VPN's own NetworkCapabilities. Whether a VPN network exposes the transports under it probably depends on the platform version and on what the VPN app declares. Even where it does, a transport says only that the link is cellular and gives no subtype, so the generation would still have to come from a NetworkInfo. Walking the networks from getAllNetworks yields both facts in one pass.

Not every listed network is a plausible carrier. A mobile network brought up only for carrier services, or a Wi-Fi link to a nearby device, may have no internet access at all. I skip networks whose capabilities are missing or lack NET_CAPABILITY_INTERNET, and those whose info is missing or not connected. Either lookup can come back null if a network disappears between the listing and the query, so those checks answer a real race and not a theoretical one.

Several networks can pass that filter, because mobile data may linger after Wi-Fi connects. The platform normally prefers Wi-Fi over mobile, so Wi-Fi replaces whatever was found before it, and a mobile candidate is taken only while nothing has been found. With a mobile entry of subtype 20 listed first and Wi-Fi second, the carrier goes from CARRIER_5G to CARRIER_WIFI. In the reverse order it is CARRIER_WIFI from the start and the mobile entry does not displace it. The result does not hang on the listing order.

Ethernet deserves its own line. Without a VPN it has type 9 and gives null today, and I keep that. If the search merely ignored it, a docked device with Ethernet and idle mobile data would report mobile under a VPN, which is worse than saying nothing, since Ethernet is normally preferred. So a connected Ethernet network ends the search with CARRIER_NONE, and this holds even if Wi-Fi was seen earlier in the loop.

This remains an inference about which network the tunnel uses. A VPN app can bind itself to a particular network, and then the platform's usual preference is the wrong guide. I also expect that a strict always-on setup, which blocks traffic outside the VPN, may present the underlying network as not connected to this app; the answer then stays null, as it is now. I accept both limits, because guessing from a network that is not reported as connected would risk wrong values.

The per-network lookups exist from API level 21, so the search is guarded by a check against Build.VERSION_CODES.LOLLIPOP and gives CARRIER_NONE below it. The check sits after the comparison with TYPE_VPN, so older devices classify ordinary connections as before. The lookups should need the same network state permission that reading the active network already requires, so I expect no manifest change, though that is worth confirming.

Mobile subtypes need care because two outcomes look similar. A mobile connection with an unlisted subtype does not return null today: the default branch leaves the switch and carries on past the try block. A type that is neither Wi-Fi nor mobile does return null. I keep them apart with CARRIER_UNKNOWN_MOBILE, which just breaks out of the switch, and CARRIER_NONE, which lands in the default and returns null. The subtype groups move over unchanged, number for number.

The classification stays inside the existing try, so an exception from any of the new platform calls is caught by the same handler, which records the error and breaks to failure. The cost for ordinary connections is negligible, since the listing happens only when the type is TYPE_VPN. Under a VPN it adds a few platform calls per lookup, which I consider acceptable for a value that is otherwise lost.

Tests should pin the mapping first: for types 0 and 1 and every listed subtype, the value without a VPN is what it is now, and type 9 still gives null. Then, with a VPN active, a mobile network of subtype 13 should match plain LTE, Wi-Fi with mobile should match plain Wi-Fi in both listing orders, and Ethernet with mobile should give null. Networks without the internet capability, networks that are not connected, and an empty list should also give null.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.instabug.apm.di.ServiceLocator;
@@ -24,6 +27,15 @@
 import integrity.TextDecoder;
 
 public abstract class NetworkUtils {
+
+    // What a connection runs over, as far as it can be told
+    private static final int CARRIER_NONE = 0;
+    private static final int CARRIER_WIFI = 1;
+    private static final int CARRIER_2G = 2;
+    private static final int CARRIER_3G = 3;
+    private static final int CARRIER_4G = 4;
+    private static final int CARRIER_5G = 5;
+    private static final int CARRIER_UNKNOWN_MOBILE = 6;
 
     public static String getNetworkType() {
         try {
@@ -139,39 +151,21 @@
                                         if (activeNetworkInfo == null) {
                                             return null;
                                         }
-                                        if (activeNetworkInfo.getType() == 1) {
-                                            break wifi;
-                                        }
-                                        if (activeNetworkInfo.getType() != 0) {
-                                            return null;
-                                        }
-                                        switch (activeNetworkInfo.getSubtype()) {
-                                            case 1:
-                                            case 2:
-                                            case 4:
-                                            case 7:
-                                            case 11:
-                                            case 16:
+                                        switch (getActiveCarrier(connectivityManager, activeNetworkInfo)) {
+                                            case CARRIER_WIFI:
+                                                break wifi;
+                                            case CARRIER_2G:
                                                 break secondGeneration;
-                                            case 3:
-                                            case 5:
-                                            case 6:
-                                            case 8:
-                                            case 9:
-                                            case 10:
-                                            case 12:
-                                            case 14:
-                                            case 15:
-                                            case 17:
+                                            case CARRIER_3G:
                                                 break thirdGeneration;
-                                            case 13:
-                                            case 18:
-                                            case 19:
+                                            case CARRIER_4G:
                                                 break fourthGeneration;
-                                            case 20:
+                                            case CARRIER_5G:
                                                 break fifthGeneration;
+                                            case CARRIER_UNKNOWN_MOBILE:
+                                                break;
                                             default:
-                                                break;
+                                                return null;
                                         }
                                     } catch (Exception e) {
                                         error = e;
@@ -241,6 +235,37 @@
         }
     }
 
+    // Classifies the active connection; for a VPN, the network it most likely runs over
+    private static int getActiveCarrier(ConnectivityManager connectivityManager, NetworkInfo activeNetworkInfo) {
+        if (activeNetworkInfo.getType() != ConnectivityManager.TYPE_VPN) {
+            return getCarrier(activeNetworkInfo);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return CARRIER_NONE;
+        }
+        int carrier = CARRIER_NONE;
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                continue;
+            }
+            // Ethernet is preferred over Wi-Fi and mobile, and has no carrier of its own here
+            if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                return CARRIER_NONE;
+            }
+            int candidate = getCarrier(networkInfo);
+            // Wi-Fi is preferred over mobile, whatever the listing order
+            if (candidate == CARRIER_WIFI || carrier == CARRIER_NONE) {
+                carrier = candidate;
+            }
+        }
+        return carrier;
+    }
+
     public static String getSimOperatorName() {
         try {
             Context context = ServiceLocator.getContext();
@@ -317,6 +342,44 @@
         }
     }
 
+    // Classifies a single network by its type and, for mobile, its subtype
+    private static int getCarrier(NetworkInfo networkInfo) {
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return CARRIER_WIFI;
+        }
+        if (networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return CARRIER_NONE;
+        }
+        switch (networkInfo.getSubtype()) {
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 11:
+            case 16:
+                return CARRIER_2G;
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return CARRIER_3G;
+            case 13:
+            case 18:
+            case 19:
+                return CARRIER_4G;
+            case 20:
+                return CARRIER_5G;
+            default:
+                return CARRIER_UNKNOWN_MOBILE;
+        }
+    }
+
     // Rethrows any throwable without having to declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
